The shared HTTP client is built once, from whatever ApiConfig is stored the first time a Retrofit is created, and is never rebuilt. If the app or a test later stores a different ApiConfig, the new config's interceptors and event listener factory are ignored without any warning. Every later Retrofit keeps running the first config's interceptors. Retrofit instances should follow the config that is stored when they are built. Instances built under the same config should still share one client, and swapping the config should not throw away existing connections.

Today `getClient` takes an interceptor array but only looks at it when the static `okHttpClient` is still null. Every later call returns the cached client, and the comment there says so plainly: the argument is ignored. `buildClient` also reads the event listener factory through `INSTANCE.getConfig()` on its own, separately from the interceptors that `createRetrofit` passed in. So the client depends on the first config that happened to be stored, and nothing in the factory notices when that config is replaced. `createRetrofit` calls `getConfig()` twice, once for the base URL and once for the interceptors, so even a single Retrofit could in principle mix two configs.

The cause is that the cache is keyed on nothing. A config can probably be swapped through `ApiConfigHolder`: a test setup and the library's own API classes both build Retrofit through this factory, and a test suite that stores its own config after some other path has already built the client would silently get the old interceptors. A concrete case: store config A with interceptor L and call `createRetrofit(null)`. The client's interceptors are the auth interceptor followed by L. Store config B with interceptor M and call `createRetrofit(null)` again. Today the result still runs the auth interceptor and L, and B's event listener factory never gets installed. With the new lines the second call finds that `clientConfig` is A rather than B and rebuilds. The new client runs the auth interceptor followed by M and carries B's factory. A third call with B still stored gets exactly that client back.

I key the cache on the config instance itself. A second static field remembers the config the client was built from, and `getClient` now takes the `ApiConfig` rather than its interceptor array. I compare by identity, not `equals`. The comparison that matters is whether this is the object the client came from. An `equals` on a config type I don't own could well compare only the base URL and hide a change in interceptors.

I considered two other options. Building a fresh client on every `createRetrofit` call would fix staleness but give every API class its own connection pool and dispatcher, which defeats the sharing the class is built around. Deriving the new client from the old one with `newBuilder()` looks tempting, but it copies the old interceptor list, so the old config's interceptors would run alongside the new ones. Instead I start from a new builder and pass it the previous client's `connectionPool()` and `dispatcher()`. Open connections and threads are reused, but the interceptors and listener factory come only from the new config.

`buildClient` now receives the config and reads both `getInterceptors()` and `getEventListenerFactory()` from it. The client therefore always reflects a single snapshot, and `INSTANCE.getConfig()` no longer appears inside it. `createRetrofit` reads `getConfig()` once into a local and uses it for both the base URL and the client. A missing config still throws the same RuntimeException with the same message, and it still fails at the start of `createRetrofit`. The base URL order stays the same: the explicit argument, then the config's URL, then the hard-coded fallback.

Rebuilding adds a check-then-replace over two fields, and several API classes create their Retrofit in static initializers that can run on different threads. So `getClient` now runs under a private lock object. Otherwise two threads could each build a client for the same config, or one could pair the new client with the old config reference. The lock is held only while checking the cached config and, when needed, building the client, which is cheap.

There are some edge cases. Retrofit instances created before a config swap keep their old client. The API classes hold theirs in static finals, so they continue to run the old interceptors. They share the pool and dispatcher with the new client, so nothing leaks. This is the same as today for those instances, and I say so in the comments. A config object mutated in place, for example by changing what `getInterceptors()` returns, is not detected, because its identity stays the same. That is a deliberate limit of keying on the instance. The auth interceptor reads the config on every request, so token handling and `clearToken` are unaffected either way.

The header comment claims that all instances share one client. That becomes false, so I reword it to say that instances built while the same config is stored share one client. The comment above `getClient` about ignored arguments has to go too. The comment explaining why the auth interceptor is added first stays true and stays put.

A test should store config A, create a Retrofit, and check that its `callFactory()` is an OkHttpClient whose interceptors are the auth interceptor followed by A's. It should then store B and check that the new client is a different object that carries B's interceptors and not A's, and that both clients return the same `connectionPool()` and `dispatcher()`. Creating twice under B should give the identical client. Finally, clearing the config should still produce the existing RuntimeException message.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances from the ApiConfig stored in ApiConfigHolder. They all share one
- * OkHttp client that carries the auth interceptor plus the config's interceptors and event
- * listener factory, and each gets an RxJava 2 call adapter and a Gson converter. Every path reads
+ * Builds Retrofit instances from the ApiConfig stored in ApiConfigHolder. Instances built while
+ * the same config is stored share one OkHttp client that carries the auth interceptor plus that
+ * config's interceptors and event listener factory; storing a different config gives the next
+ * instance a rebuilt client. Each gets an RxJava 2 call adapter and a Gson converter. Every path reads
  * the config through getConfig, so the config must be stored first.
  */
 package com.fenririx.android.common.network;
@@ -16,6 +17,9 @@
 
 public final class RetrofitFactory {
     private static OkHttpClient okHttpClient;
+    // The ApiConfig okHttpClient was built from; a different stored config triggers a rebuild.
+    private static ApiConfig clientConfig;
+    private static final Object clientLock = new Object();
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
     private static final Interceptor authInterceptor = AuthInterceptor.INSTANCE;
 
@@ -33,29 +37,41 @@
         return config;
     }
 
-    // The client is built once and reused for every Retrofit instance.
-    private OkHttpClient getClient(Interceptor[] interceptors) {
-        // Only the interceptors passed on the first call take effect; later calls get the cached
-        // client and their argument is ignored.
-        OkHttpClient client = okHttpClient;
-        if (client == null) {
-            client = buildClient(interceptors);
-            okHttpClient = client;
+    // One client is shared by every Retrofit instance built while the same ApiConfig is stored.
+    // Storing a different ApiConfig makes the next call rebuild the client from it, so its
+    // interceptors and event listener factory take effect instead of being ignored. The lock
+    // keeps concurrent first uses from building two clients for the same config.
+    private OkHttpClient getClient(ApiConfig config) {
+        synchronized (clientLock) {
+            OkHttpClient client = okHttpClient;
+            if (client == null || clientConfig != config) {
+                client = buildClient(config, client);
+                okHttpClient = client;
+                clientConfig = config;
+            }
+            return client;
         }
-        return client;
     }
 
-    private OkHttpClient buildClient(Interceptor[] interceptors) {
+    private OkHttpClient buildClient(ApiConfig config, OkHttpClient previous) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (previous != null) {
+            // Reuse the connections and threads of the replaced client. Retrofit instances built
+            // earlier keep the old client, so both run on the same pool and dispatcher.
+            builder.connectionPool(previous.connectionPool());
+            builder.dispatcher(previous.dispatcher());
+        }
         // Added first, so the auth headers, or the local 400, apply before any interceptor from
         // the config runs.
         builder.addInterceptor(authInterceptor);
+        // Interceptors and event listener factory come from the same config snapshot.
+        Interceptor[] interceptors = config.getInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
         }
-        EventListener.Factory factory = INSTANCE.getConfig().getEventListenerFactory();
+        EventListener.Factory factory = config.getEventListenerFactory();
         if (factory != null) {
             builder.eventListenerFactory(factory);
         }
@@ -63,15 +79,17 @@
     }
 
     public final Retrofit createRetrofit(String baseUrl) {
+        // Read once, so the base URL and the client come from the same stored config.
+        ApiConfig config = getConfig();
         if (baseUrl == null) {
-            baseUrl = getConfig().getBaseUrl();
+            baseUrl = config.getBaseUrl();
         }
         // Resolution order: an explicit argument wins, then the config's base URL, then the
         // hard-coded fallback.
         String actualBaseUrl = baseUrl == null ? "https://api.example/" : baseUrl;
 
         return new Retrofit.Builder()
-                .client(getClient(getConfig().getInterceptors()))
+                .client(getClient(config))
                 .baseUrl(actualBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
